The desk block is written in several roundabout styles that make it harder to read and review than it needs to be. The collision shape is built by assigning to a mutable local inside a statement switch, with twelve boxes crammed onto one very long line per facing. The interaction handler spells out a whole anonymous class just to pair a title with a menu factory. A few small methods use temporaries or a `cond ? false : x` pattern. I want the same behaviour in plainer modern Java, so that a wrong box or a wrong branch is easy to spot.

This block class mostly reads as a set of overrides that each answer one small question about the desk, but several of them are written in a longer, older shape than the question needs. No single instance is a bug. Together they make the file harder to review, and the shape method in particular hides its data in a way that makes mistakes hard to see. I want to modernise the idioms without changing any result.

The biggest case is m_5940_. It declares `VoxelShape shape;`, switches on `(Direction) state.m_61143_(FACING)`, assigns `shape` in each arrow case, and then returns `shape` after the switch. That is a statement switch imitating an expression. Java's switch expression does this directly with `return switch (...) { ... };`. There is then no uninitialised local that the compiler has to prove is definitely assigned, and no separate return. The cast to Direction is also unnecessary. FACING is a DirectionProperty, so m_61143_ already returns a Direction, which is why m_6843_ can pass `state.m_61143_(FACING)` straight into `rot.m_55954_` without a cast.

The other problem in that method is layout. Each facing's Shapes.m_83124_ call packs all twelve m_49796_ boxes onto a single line that runs far past any editor width. The comment above the switch explains that the four layouts are the same twelve boxes rotated, with the side opposite FACING left open. With everything on one line, though, you cannot check that claim by eye, or find which box is the open-side panel, without scrolling sideways and counting commas. I am putting one box per line, in the existing order. Within a facing, each box then occupies a fixed position down the column and can be compared at a glance.

I considered deriving EAST, WEST and SOUTH from the NORTH boxes with a rotation helper instead of listing all four. The existing comment even invites that. It would change how the coordinates come about, though, and it would need its own proof that each rotated box lands exactly on today's literal values. That makes it a rewrite of the geometry, not an idiom cleanup. Keeping the literals means every facing yields exactly the same boxes as now. For a NORTH state the result is still the union of the top slab (0, 15, 0, 16, 16, 16), the four legs, the three panels at y 9 to 15, the shelf at y 11 to 12 and the three rails at y 3 to 4. The SOUTH state still goes through `default` with the same twelve boxes as today.

The switch expression must be exhaustive over Direction, and that enum also contains UP and DOWN, so the `default` arm stays. The comment explaining that default is only reached for SOUTH stays true and stays where it is. I cannot write `case SOUTH, default` in this language level, so the default arm keeps the SOUTH layout as it does now.

The second substantial case is m_6227_. The ServerPlayer branch calls NetworkHooks.openGui with an anonymous MenuProvider. That class implements m_5446_ to return `new TextComponent("Dark Oak Desk")` and m_7208_ to build a DeskGUIMenu from a fresh FriendlyByteBuf holding pos. Minecraft already ships SimpleMenuProvider in net.minecraft.world for exactly this pairing. It takes a menu constructor and a title, returns the title from its display-name method, and delegates menu creation to the constructor with the same id, inventory and player. Using it collapses about a dozen lines into a constructor call with a lambda. The menu still gets the same buffer contents, and the title is still the same fixed literal.

One detail in that method needs care. The enclosing method binds a pattern variable named `player` in `entity instanceof ServerPlayer player`. The anonymous class could shadow that name in its method parameter, but a lambda parameter may not redeclare a local in scope. I name the third lambda parameter `menuPlayer`; it is unused by the factory, just as the anonymous class ignored its `player`. The other parameters, `id` and `inventory`, do not collide with anything. `pos` is an effectively final method parameter, so the lambda can capture it just as the anonymous class did.

The comment about the title being a fixed literal lived inside the anonymous m_5446_. I move it beside the call so that it still sits next to the title it describes. The comment about the position going to the client through openGui and into a fresh buffer for the server-side menu stays true word for word. The method still returns InteractionResult.SUCCESS on both sides.

SimpleMenuProvider needs an import, and I place it next to the existing MenuProvider import. That import stays, because m_7246_ still tests for MenuProvider. The Inventory import is no longer referenced by this method after the change. It is harmless, and I leave it alone rather than widen the change beyond the idioms themselves.

The remaining places are small but of the same kind. In m_7420_, the local `ifluidstate` is assigned and immediately returned through m_76178_. Chaining `state.m_60819_().m_76178_()` says the same thing. The comment above it, which explains that the answer depends only on the fluid state carried by the block state, remains accurate. A waterlogged state still has a non-empty fluid from m_5888_ and answers false. A dry state answers whatever the parent's empty fluid gives, which is true.

In m_8133_, the return `blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam)` uses a conditional with a boolean literal, which is the standard sign of a short-circuit `&&` written longhand. `blockEntity != null && blockEntity.m_7531_(...)` has identical truth values. When there is no block entity at pos, both give false without calling m_7531_. When there is one, both return exactly what m_7531_ returns. The parent call above it is still made and its result still ignored, as the comment says.

In m_6782_, the code stores `world.m_7702_(pos)` in `tileentity`, tests it with an instanceof pattern, returns the comparator value in the if, and falls through to `return 0`. A single return with the pattern in a conditional expression carries the same logic. For a DeskA6BlockEntity at pos it yields AbstractContainerMenu.m_38938_(be). For any other block entity, or none, it yields 0, because instanceof is false for null. This matches the style m_7246_ already uses with its `instanceof MenuProvider menuProvider ? menuProvider : null`.

I am deliberately leaving m_6810_ as it is. Its nested ifs carry real ordering constraints: contents are dropped before the parent call, and the parent call only happens on a block change. Flattening them would blur the comments that explain that order. A test worth keeping alongside this should check that, for each horizontal FACING, m_5940_ returns a shape whose bounds and box list match the current literals. It should also check that m_6782_ gives 0 when no block entity is present, that m_8133_ returns false with no block entity, and that using the block as a ServerPlayer opens a DeskGUIMenu titled "Dark Oak Desk".

@@ -26,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -79,8 +80,7 @@
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		// The answer depends only on the fluid state carried by the block state, so it changes
 		// with WATERLOGGED through m_5888_ and never with the world position.
-		FluidState ifluidstate = state.m_60819_();
-		return ifluidstate.m_76178_();
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -90,20 +90,62 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		// Each facing gets the same twelve boxes in 0 to 16 block units: a full top slab at y 15
 		// to 16, four corner legs, three side panels at y 9 to 15, a shelf at y 11 to 12 and three
 		// rails at y 3 to 4. The panels and rails leave the side opposite FACING open; for NORTH
 		// the missing panel is the one at z 14 to 15, the south side.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 1, 2, 15, 2), m_49796_(1, 0, 14, 2, 15, 15), m_49796_(14, 0, 1, 15, 15, 2), m_49796_(14, 0, 14, 15, 15, 15), m_49796_(1, 9, 2, 2, 15, 14), m_49796_(2, 9, 1, 14, 15, 2), m_49796_(14, 9, 2, 15, 15, 14), m_49796_(2, 11, 2, 14, 12, 14), m_49796_(1, 3, 2, 2, 4, 14), m_49796_(2, 3, 1, 14, 4, 2), m_49796_(14, 3, 2, 15, 4, 14));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(14, 0, 1, 15, 15, 2), m_49796_(1, 0, 1, 2, 15, 2), m_49796_(14, 0, 14, 15, 15, 15), m_49796_(1, 0, 14, 2, 15, 15), m_49796_(2, 9, 1, 14, 15, 2), m_49796_(14, 9, 2, 15, 15, 14), m_49796_(2, 9, 14, 14, 15, 15), m_49796_(2, 11, 2, 14, 12, 14), m_49796_(2, 3, 1, 14, 4, 2), m_49796_(14, 3, 2, 15, 4, 14), m_49796_(2, 3, 14, 14, 4, 15));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 14, 2, 15, 15), m_49796_(14, 0, 14, 15, 15, 15), m_49796_(1, 0, 1, 2, 15, 2), m_49796_(14, 0, 1, 15, 15, 2), m_49796_(2, 9, 14, 14, 15, 15), m_49796_(1, 9, 2, 2, 15, 14), m_49796_(2, 9, 1, 14, 15, 2), m_49796_(2, 11, 2, 14, 12, 14), m_49796_(2, 3, 14, 14, 4, 15), m_49796_(1, 3, 2, 2, 4, 14), m_49796_(2, 3, 1, 14, 4, 2));
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16),
+					m_49796_(1, 0, 1, 2, 15, 2),
+					m_49796_(1, 0, 14, 2, 15, 15),
+					m_49796_(14, 0, 1, 15, 15, 2),
+					m_49796_(14, 0, 14, 15, 15, 15),
+					m_49796_(1, 9, 2, 2, 15, 14),
+					m_49796_(2, 9, 1, 14, 15, 2),
+					m_49796_(14, 9, 2, 15, 15, 14),
+					m_49796_(2, 11, 2, 14, 12, 14),
+					m_49796_(1, 3, 2, 2, 4, 14),
+					m_49796_(2, 3, 1, 14, 4, 2),
+					m_49796_(14, 3, 2, 15, 4, 14));
+			case EAST -> Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16),
+					m_49796_(14, 0, 1, 15, 15, 2),
+					m_49796_(1, 0, 1, 2, 15, 2),
+					m_49796_(14, 0, 14, 15, 15, 15),
+					m_49796_(1, 0, 14, 2, 15, 15),
+					m_49796_(2, 9, 1, 14, 15, 2),
+					m_49796_(14, 9, 2, 15, 15, 14),
+					m_49796_(2, 9, 14, 14, 15, 15),
+					m_49796_(2, 11, 2, 14, 12, 14),
+					m_49796_(2, 3, 1, 14, 4, 2),
+					m_49796_(14, 3, 2, 15, 4, 14),
+					m_49796_(2, 3, 14, 14, 4, 15));
+			case WEST -> Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16),
+					m_49796_(1, 0, 14, 2, 15, 15),
+					m_49796_(14, 0, 14, 15, 15, 15),
+					m_49796_(1, 0, 1, 2, 15, 2),
+					m_49796_(14, 0, 1, 15, 15, 2),
+					m_49796_(2, 9, 14, 14, 15, 15),
+					m_49796_(1, 9, 2, 2, 15, 14),
+					m_49796_(2, 9, 1, 14, 15, 2),
+					m_49796_(2, 11, 2, 14, 12, 14),
+					m_49796_(2, 3, 14, 14, 4, 15),
+					m_49796_(1, 3, 2, 2, 4, 14),
+					m_49796_(2, 3, 1, 14, 4, 2));
 			// FACING only holds horizontal values, so default is reached only for SOUTH, whose
 			// layout leaves the north side open.
-			default -> shape = Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(14, 0, 14, 15, 15, 15), m_49796_(14, 0, 1, 15, 15, 2), m_49796_(1, 0, 14, 2, 15, 15), m_49796_(1, 0, 1, 2, 15, 2), m_49796_(14, 9, 2, 15, 15, 14), m_49796_(2, 9, 14, 14, 15, 15), m_49796_(1, 9, 2, 2, 15, 14), m_49796_(2, 11, 2, 14, 12, 14), m_49796_(14, 3, 2, 15, 4, 14), m_49796_(2, 3, 14, 14, 4, 15), m_49796_(1, 3, 2, 2, 4, 14));
-		}
-		return shape;
+			default -> Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16),
+					m_49796_(14, 0, 14, 15, 15, 15),
+					m_49796_(14, 0, 1, 15, 15, 2),
+					m_49796_(1, 0, 14, 2, 15, 15),
+					m_49796_(1, 0, 1, 2, 15, 2),
+					m_49796_(14, 9, 2, 15, 15, 14),
+					m_49796_(2, 9, 14, 14, 15, 15),
+					m_49796_(1, 9, 2, 2, 15, 14),
+					m_49796_(2, 11, 2, 14, 12, 14),
+					m_49796_(14, 3, 2, 15, 4, 14),
+					m_49796_(2, 3, 14, 14, 4, 15),
+					m_49796_(1, 3, 2, 2, 4, 14));
+		};
 	}
 
 	@Override
@@ -194,19 +236,11 @@
 			// The position is written to the client through openGui and also into a fresh buffer
 			// for the server-side menu, so DeskGUIMenu is built from a buffer holding pos on both
 			// sides.
-			NetworkHooks.openGui(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// The title is a fixed literal rather than a translation key, so it is the
-					// same in every language.
-					return new TextComponent("Dark Oak Desk");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new DeskGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			// The title is a fixed literal rather than a translation key, so it is the same in
+			// every language.
+			NetworkHooks.openGui(player, new SimpleMenuProvider(
+					(id, inventory, menuPlayer) -> new DeskGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+					new TextComponent("Dark Oak Desk")), pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -231,7 +265,7 @@
 		BlockEntity blockEntity = world.m_7702_(pos);
 		// The parent result is ignored; a missing block entity yields false, otherwise the block
 		// entity alone decides whether the event was handled.
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		return blockEntity != null && blockEntity.m_7531_(eventID, eventParam);
 	}
 
 	@Override
@@ -258,10 +292,7 @@
 
 	@Override
 	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
-		BlockEntity tileentity = world.m_7702_(pos);
-		if (tileentity instanceof DeskA6BlockEntity be)
-			return AbstractContainerMenu.m_38938_(be);
-		return 0;
+		return world.m_7702_(pos) instanceof DeskA6BlockEntity be ? AbstractContainerMenu.m_38938_(be) : 0;
 	}
 
 	@OnlyIn(Dist.CLIENT)
